The reply reader keeps its buffer as large as the largest thing it ever had to hold. A long string value read with readString or readChars first has to sit whole in the buffer, so a single multi-megabyte NVARCHAR or TEXT column grows it to that size. The buffer is then kept until the connection closes. The same happens after a message has been buffered completely. Long strings should be decoded as their packets arrive, and a buffer that grew for one message should go back to its normal size once that message is dropped or a new request starts.

Today every string value goes through need(length) before it is decoded: readString(length, unicode) and readChars(length, chars) both demand that all length bytes lie contiguously between position and limit. They then hand that slice to the codec's decode. fill keeps calling readNextPacket until enough bytes are there. Whenever limit + size exceeds buffer.length, readNextPacket allocates a larger array of Math.max(limit + size, buffer.length * 2). So the buffer doubles its way up to the string's byte length.

Nothing ever makes it smaller again. releaseMessage and reset only set position and limit to zero, and readNextPacket allocates a fresh array only when buffer is null, which happens after close. So the array of the largest value ever read stays attached to the reader for the life of the connection.

Take the packet size at 4096 and replyBufferSize at 0, so the first buffer is 4096 bytes. Reading a column of 1,000,000 bytes with readString(1000000, true) today makes need pull in roughly 245 packets of 4088 data bytes. The buffer grows 4096, 8192 and so on up to 1,048,576 bytes, and it remains that large afterwards.

The byte-level paths already avoid this. readBytes and skip call need(1) only when position == limit. Each packet therefore lands in a drained buffer that readNextPacket has compacted to limit 0, and the buffer stays at its initial size. The string paths should work the same way.

The tool for that is already in the file. getBinaryStream hands out a ValueStream that pulls a value's bytes through readBytes as it is read. getCharacterStream shows that the codec can put a Reader on top of such a stream. For a long string I can build a non-PLP ValueStream of length bytes, wrap it in the codec's Reader and collect the chars. In readString they go into a StringBuilder; in readChars they go straight into the caller's array. The buffer then never holds more than a packet of the value.

I could instead teach the codecs to decode piecewise from the buffer, carrying a partial character across packet boundaries. That would mean changing CharsetCodec and every implementation. The Reader path needs nothing beyond what the codecs already offer. The codec's Reader should probably decode the same way as its decode method. That is worth a test with a multi-byte codec as well as with UCS-2.

The streamed path is not always the better one, so a small inPlace test chooses. A value is decoded where it lies when its bytes are already buffered (length <= limit - position), or when it is no longer than the initial buffer size, so gathering it costs at most a modest growth. The first case matters because isMessageComplete deliberately reads every remaining packet into the buffer. Decoding in place there is cheaper than building a stream over bytes that are already in memory. With the message fully buffered, the 1,000,000-byte read from the example above keeps using the codec's decode directly, just as today. In PENDING state limit and position are both zero, so the test correctly counts nothing as buffered. A zero length, or anything up to the initial size, keeps today's exact behaviour.

The Reader may not consume every byte of its stream. A decoder can stop early, and readChars stops once the caller's array is full. The reader must still end up positioned right after the value, or the next token is read out of string data. For that ValueStream gets a skipRest method. It walks whatever is left of the value, chunk by chunk for PLP values, and passes each piece to the outer skip. The chunk-advancing logic that read had inline moves into an atEnd method that both use, so the two cannot disagree. The outer skip has to be called as SQLServerByteOrderedDataReader.this.skip: inside the inner class, the name skip resolves to InputStream.skip(long), which is the wrong method and throws IOException.

Errors must come out as they do today. ValueStream wraps a DriverException from readBytes in an IOException with the original as its cause. A small driverException helper unwraps that cause when present. Otherwise it turns a genuine IOException from the Reader into DriverException 1003, the code input and readFully already use for I/O failures. A message that ends in the middle of a long string therefore still surfaces as the 1001 that need would have thrown.

For retention, the buffer's size is now worked out in one place, initialSize: replyBufferSize when positive, otherwise channel.packetSize. This matches the expression readNextPacket uses today. trimBuffer drops the array whenever it is larger than that, and readNextPacket then allocates a fresh one of the initial size on the next packet. releaseMessage calls it once the message is gone, and so does reset, which also discards whatever was buffered. Neither path keeps any unread bytes after setting position and limit to zero, so letting the array go loses nothing.

unreadByte allocated channel.packetSize when it found no buffer. It now uses initialSize too, so a buffer created there is the same size trimBuffer treats as normal. With replyBufferSize positive, the only difference is the starting size of that array.

In the streamed case, readChars fills the caller's array up to chars.length and then skips the rest of the value. The caller in the NVARCHAR path probably sizes its array from the byte length, so a full array should not occur in practice. Either way the reader stays aligned on the next token. The StringBuilder in readString starts at length / 2 chars, which suits UCS-2. A single-byte codec simply grows it.

A test should pin down several things. A string spanning many packets, read through readString and readChars with both UCS-2 and a column codec, must decode to the same text as an in-place decode. Afterwards the next readToken must return the byte that follows the value. The buffer must stay at its initial length during such a read. After releaseMessage or reset following a message buffered by isMessageComplete, the next packet must come in a buffer of the initial size. A message cut off in the middle of a long string must still raise 1001.

@@ -16,7 +16,9 @@
  * Reads one reply message of the server at a time: the TDS packets of the message (8-byte header,
  * status 0x01 on the last one, big-endian length) are read from the socket as the values are,
  * so a value may span packets. Values are little-endian; strings are decoded with the reader's
- * codec, the UCS-2 codec unless a caller sets a column's.
+ * codec, the UCS-2 codec unless a caller sets a column's. The buffer holds a packet or so: a
+ * string longer than that is decoded as its bytes are read, and a buffer that a fully read message
+ * made larger goes back to its initial size when the message is dropped.
  */
 public class SQLServerByteOrderedDataReader implements UtilDataProvider
 {
@@ -28,6 +30,9 @@
 
 	private static final int READING = 2;
 
+	/** The count of chars decoded at a time from a string too long to be buffered whole. */
+	private static final int DECODE_CHUNK = 4096;
+
 	/** The codec of the strings and characters read. */
 	public CharsetCodec codec;
 
@@ -114,6 +119,7 @@
 		codec = ucs2;
 		state = PENDING;
 		position = limit = 0;
+		trimBuffer();
 	}
 
 	/**
@@ -131,6 +137,26 @@
 		}
 		state = NO_MESSAGE;
 		position = limit = 0;
+		trimBuffer();
+	}
+
+	/**
+	 * The size the buffer is allocated with, and that it goes back to when a message is dropped.
+	 */
+	private int initialSize()
+	{
+		return replyBufferSize > 0 ? replyBufferSize : channel.packetSize;
+	}
+
+	/**
+	 * Lets go of a buffer that a fully read message made larger than its initial size, so that it
+	 * is not kept for the life of the connection; the next packet allocates one of the initial
+	 * size.
+	 */
+	private void trimBuffer()
+	{
+		if (buffer != null && buffer.length > initialSize())
+			buffer = null;
 	}
 
 	/**
@@ -212,7 +238,7 @@
 			throw new DriverException(1001, true);
 		lastPacket = (header[1] & 1) != 0;
 		if (buffer == null)
-			buffer = new byte[replyBufferSize > 0 ? replyBufferSize : channel.packetSize];
+			buffer = new byte[initialSize()];
 		if (position > 0)
 		{
 			System.arraycopy(buffer, position, buffer, 0, limit - position);
@@ -296,7 +322,7 @@
 		if (position == 0)
 		{
 			if (buffer == null)
-				buffer = new byte[channel.packetSize];
+				buffer = new byte[initialSize()];
 			if (limit == buffer.length)
 			{
 				byte[] larger = new byte[buffer.length * 2];
@@ -435,10 +461,30 @@
 	 */
 	public String readString(int length, boolean unicode) throws DriverException
 	{
-		need(length);
-		String value = (unicode ? ucs2 : codec).decode(buffer, position, length);
-		position += length;
-		return value;
+		CharsetCodec decoder = unicode ? ucs2 : codec;
+		if (inPlace(length))
+		{
+			need(length);
+			String value = decoder.decode(buffer, position, length);
+			position += length;
+			return value;
+		}
+		ValueStream stream = new ValueStream(length, false);
+		Reader reader = decoder.getReader(stream);
+		StringBuilder value = new StringBuilder(length / 2);
+		char[] chars = new char[DECODE_CHUNK];
+		try
+		{
+			int n;
+			while ((n = reader.read(chars, 0, chars.length)) >= 0)
+				value.append(chars, 0, n);
+		}
+		catch (IOException e)
+		{
+			throw driverException(e);
+		}
+		stream.skipRest();
+		return value.toString();
 	}
 
 	/**
@@ -446,10 +492,49 @@
 	 */
 	public int readChars(int length, char[] chars) throws DriverException
 	{
-		need(length);
-		int count = codec.decode(buffer, position, length, chars, 0);
-		position += length;
+		if (inPlace(length))
+		{
+			need(length);
+			int count = codec.decode(buffer, position, length, chars, 0);
+			position += length;
+			return count;
+		}
+		ValueStream stream = new ValueStream(length, false);
+		Reader reader = codec.getReader(stream);
+		int count = 0;
+		try
+		{
+			int n;
+			while (count < chars.length && (n = reader.read(chars, count, chars.length - count)) >= 0)
+				count += n;
+		}
+		catch (IOException e)
+		{
+			throw driverException(e);
+		}
+		stream.skipRest();
 		return count;
+	}
+
+	/**
+	 * Whether a string of length bytes is decoded where it lies in the buffer: when it is there
+	 * already, or short enough to be gathered there without growing the buffer much. Longer ones
+	 * are decoded as their packets are read.
+	 */
+	private boolean inPlace(int length)
+	{
+		return length <= limit - position || length <= initialSize();
+	}
+
+	/**
+	 * The exception behind a failure to read a value through a stream: the reader's own when the
+	 * stream wrapped one, else a socket error.
+	 */
+	private static DriverException driverException(IOException e)
+	{
+		if (e.getCause() instanceof DriverException)
+			return (DriverException) e.getCause();
+		return new DriverException(1003, e.getMessage());
 	}
 
 	/**
@@ -482,6 +567,38 @@
 		{
 			this.plp = plp;
 			left = plp ? 0 : Math.max(length, 0);
+		}
+
+		/**
+		 * Moves to the next chunk when the current one is used up; true at the end of the value.
+		 */
+		private boolean atEnd() throws DriverException
+		{
+			if (!done && left == 0)
+			{
+				if (plp)
+				{
+					left = readUnsignedInt();
+					done = left == 0;
+				}
+				else
+					done = true;
+			}
+			return done;
+		}
+
+		/**
+		 * Skips what is left of the value, so that the reader is placed after it whatever a
+		 * decoder on top of the stream read of it.
+		 */
+		void skipRest() throws DriverException
+		{
+			while (!atEnd())
+			{
+				int n = (int) Math.min(left, Integer.MAX_VALUE);
+				SQLServerByteOrderedDataReader.this.skip(n);
+				left -= n;
+			}
 		}
 
 		@Override
@@ -491,17 +608,7 @@
 				return 0;
 			try
 			{
-				if (!done && left == 0)
-				{
-					if (plp)
-					{
-						left = readUnsignedInt();
-						done = left == 0;
-					}
-					else
-						done = true;
-				}
-				if (done)
+				if (atEnd())
 					return -1;
 				int n = (int) Math.min(left, length);
 				readBytes(bytes, offset, n);
